Reading a story_file row back into a StoryFile is harder to check than it should be. fromCursor repeats the same "look up the column index by name, then read it" expression eight times, copies every value into a local and then copies each local into the new object, and reads the two URL columns in a different order from the one toContentValues writes them in. Since the two methods must be kept in step whenever a column changes, the read side should be short and in the same order as the write side, so a missing or mismatched column is easy to see. The results and behaviour must not change.

The class maps one story's media record to and from a row of the story_file table. toContentValues puts eight columns into a ContentValues under the column-name constants, and fromCursor is meant to be its mirror image: it reads the same eight columns by name from the cursor's current row and builds a fresh StoryFile from them. The header comment says plainly that the two lists must change together, or a round trip through the table loses a field. That makes the read and write sides something a maintainer compares by eye each time a column is added or renamed.

Today fromCursor makes that comparison awkward in three ways. First, every value is fetched with the same two-part expression, cursor.getString(cursor.getColumnIndex(X)), spread over two lines each. Only the constant and, for story_uid, the getter change from one read to the next. Second, the method works in two passes. It reads all eight values into locals that share the field names, then creates the object and copies the locals into the fields one by one, so each column name appears in three places inside the method. Third, the order differs from toContentValues. The write side goes story_id, story_uid, the three local paths, then media_url, thumbnail_url, overlay_url. The read side fetches overlay_url before thumbnail_url and assigns them in that order too. None of this is wrong, but it is exactly the kind of noise that hides a real mismatch, such as a column read under the wrong constant.

What I want is a fromCursor that has one line per column, in the same order as toContentValues, so the two methods can be laid side by side and checked line for line. I do this with two small private static helpers, readString and readInt. Each takes the cursor and a column name and returns the value in that column of the current row, using exactly the expression the method uses now. fromCursor then creates the instance first and assigns each field straight from a helper call. The locals go away, and so does the duplicated column-index lookup.

I considered going further and driving both methods from one shared table of column names, so that adding a column would mean touching a single list. The fields do not suit that. They are typed individually, one of them is an int, and the class is Serializable with a fixed serialVersionUID, so I do not want to turn the fields into a map or an array just to share a column list. Changing the fields would change the serialized form that saved data may depend on. Reflection over field names would tie column names to Java field names. THUMB_NAIL_URL already shows that constant names and column text do not always line up, and reflection would be far harder to follow than what is there now. Helpers plus matching order give most of the readability for very little risk.

I also considered routing the assignments through the public setters, since the class has a setter for every field. fromCursor deliberately sets fields directly, and the existing comment says so. I keep that. The setters carry no logic today, but writing the fields directly keeps the read path independent of anything a setter might do later. The comment about fresh objects stays above the construction line, where it is still accurate.

The helpers are private and static, because fromCursor is static and nothing outside the class needs them. They must not add behaviour. In particular they do no check of getColumnIndex returning -1. If a column is missing from the query, the cursor call fails just as it does today. Adding a guard would change what callers get for a bad projection, and that is not what this refactor is for.

One behavioural detail needs thought: the object is now constructed before the columns are read rather than after. If a read throws because of a missing column, the exception still propagates out of fromCursor, and the half-filled instance is simply dropped. Nothing outside the method ever sees it, so callers observe the same exception as before. The read order of thumbnail_url and overlay_url also swaps. Cursor getters have no side effects on the current row, so the order of reads cannot change any value.

The public surface stays exactly as it is. fromCursor keeps its signature and is still public static. The StoryFileManager code that calls StoryFile.fromCursor(cursor) and then keys a map by getStory_id() gets the same object with the same field values. Setters, getters, toContentValues, the column constants and the table and primary-key methods are left alone, so the places that build a StoryFile by hand and save it are not affected.

For an example, take a row where story_id is "s1", story_uid is 7, local_media_path is "/m.mp4", local_overlay_path and local_thumbnail_path are empty strings, media_url is "http-media", thumbnail_url is "http-thumb" and overlay_url is "http-overlay". The current method reads "s1" and 7 into locals, then the three paths, then media_url, overlay_url and thumbnail_url. It copies each local into the new object, which ends with story_id "s1", story_uid 7, media path "/m.mp4", two empty paths, and the three URLs in their own fields. The new method assigns the same eight values straight into the same eight fields, reading thumbnail_url before overlay_url. The resulting object is field-for-field identical.

A second case is a row whose local_overlay_path column is SQL NULL. Today cursor.getString returns null for it, the local holds null and the field becomes null, replacing the "" the field starts with. With the helper, readString returns the same null from the same getString call, and the field becomes null in the same way. So null handling is unchanged, and so is the int read of story_uid, which still goes through getInt.

The class comment on fromCursor says the cursor must sit on a row holding all eight columns and that lookups are by name, so query column order does not matter. Both statements stay true. I extend that Javadoc with one sentence saying the columns are read in the order toContentValues writes them. Without it, a later reader has no reason to keep that order when adding a column. The header comment about keeping the two methods in step is still correct and needs no change.

A test should pin down the round trip. Build a StoryFile with distinct values in all eight fields, including a non-zero story_uid and different strings for thumbnail_url and overlay_url, so that a swap between them would show. Feed its ContentValues into a single-row cursor whose columns are given in a shuffled order, and check that fromCursor returns an object whose fields match the originals. A second case should put a null in one of the string columns and check that the field comes back null rather than empty. A third should check that a projection missing a column still fails, as it does today.

@@ -93,41 +93,38 @@
 
     /**
      * Expects the cursor to sit on a row that holds all eight columns. Each value is looked up by
-     * name, so the column order of the query does not matter.
+     * name, so the column order of the query does not matter. Columns are read in the same order
+     * toContentValues writes them, so the two lists can be compared line by line.
      */
     public static StoryFile fromCursor(Cursor cursor) {
-
-        String story_id = cursor.getString(cursor
-                .getColumnIndex(STORY_ID));
-        int story_uid = cursor.getInt(cursor
-                .getColumnIndex(STORY_UID));
-        String local_media_path = cursor.getString(cursor
-                .getColumnIndex(LOCAL_MEDIA_PATH));
-        String local_overlay_path = cursor.getString(cursor
-                .getColumnIndex(LOCAL_OVERLAY_PATH));
-        String local_thumbnail_path = cursor.getString(cursor
-                .getColumnIndex(LOCAL_THUMBNAIL_PATH));
-
-        String media_url = cursor.getString(cursor
-                .getColumnIndex(MEDIA_URL));
-        String overlay_url = cursor.getString(cursor
-                .getColumnIndex(OVERLAY_URL));
-        String thumbnail_url = cursor.getString(cursor
-                .getColumnIndex(THUMB_NAIL_URL));
 
         // Fields are set directly rather than through setters, giving a fresh object for each row.
         StoryFile storyFile = new StoryFile();
 
-        storyFile.story_id = story_id;
-        storyFile.story_uid = story_uid;
-        storyFile.local_media_path = local_media_path;
-        storyFile.local_overlay_path = local_overlay_path;
-        storyFile.local_thumbnail_path = local_thumbnail_path;
-        storyFile.media_url = media_url;
-        storyFile.overlay_url = overlay_url;
-        storyFile.thumbnail_url = thumbnail_url;
+        storyFile.story_id = readString(cursor, STORY_ID);
+        storyFile.story_uid = readInt(cursor, STORY_UID);
+        storyFile.local_media_path = readString(cursor, LOCAL_MEDIA_PATH);
+        storyFile.local_overlay_path = readString(cursor, LOCAL_OVERLAY_PATH);
+        storyFile.local_thumbnail_path = readString(cursor, LOCAL_THUMBNAIL_PATH);
+        storyFile.media_url = readString(cursor, MEDIA_URL);
+        storyFile.thumbnail_url = readString(cursor, THUMB_NAIL_URL);
+        storyFile.overlay_url = readString(cursor, OVERLAY_URL);
 
         return storyFile;
+    }
+
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the int in the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public String getStory_id() {
